In a backup's app list, an app gets a data category only when a snapshot path is exactly that app's own directory. If the snapshot recorded something below it, such as /data/user/0/com.foo/files, or the directory with a trailing slash, the category is missing even though the data is in the backup. This misleads anyone deciding what to restore. Paths at or below an app's directory should count for credential-encrypted data, device-encrypted data, internal storage, OBB and media alike. A package whose name merely begins with another's must still not be confused with it.

The five directory rules in collectAppEntries all ask whether a snapshot path is the app's directory, not whether it belongs to the app. The CE rule compares for equality with /data/data/ plus the package name, or runs a pattern that ends right after the package name. The DE, internal storage, OBB and media rules use the same shape of pattern with matches(), so any character after the package name makes them fail. The comment above the CE rule even states that /data/user/0/com.foo/files does not match com.foo.

That strictness is the cause of the problem. A snapshot path names what was saved, and a path inside com.foo's directory is com.foo's data just as much as the directory itself. Whether the recorded path is the directory, a subfolder or a form with a trailing slash says nothing about which category it falls in. Today the last two forms earn no label from these rules, so the list understates the backup.

Take package com.foo and the single path /data/user/0/com.foo/files. At present it is not equal to /data/data/com.foo, and the /data/user pattern wants the string to end after com.foo, so the CE label is never added. With the new check, the pattern matches the parent /data/user/0, then the quoted name, then the slash that follows it, and the CE label is added. The plain path /data/user/0/com.foo matches before and after, because the end of the string is accepted in place of the slash.

The tempting shortcut is a bare startsWith on the directory, or dropping the end anchor from each pattern and switching matches() to find(). Both would be wrong: /data/user/0/com.foobar and /data/user/0/com.foo.bar start with the same text as com.foo's directory, and com.foo would pick up categories from other apps. So the name has to be followed by a slash or by the end of the path. For com.foobar the next character is b, for com.foo.bar it is a dot, and both stay rejected for com.foo, as they are now.

I could widen each pattern where it stands, but the boundary condition is the subtle part and five copies of it would invite one to drift. I prefer a small private function, isInPackageDir, which takes the path, a regex for the parent directory and the package name. Each rule then states only its parent. The two CE locations fold into one parent expression covering /data/data and /data/user with a user number. Pattern.quote stays, so dots in package names remain literal. I use find() with a leading anchor, so the pattern does not need to describe whatever follows the slash.

Matching more paths means one app can now satisfy the same rule several times, for instance through both files and databases under its data directory. The existing check that a label is not already in types before adding it handles that, so each category still appears once. The rules also cannot steal from each other: /data/user and /data/user_de are distinct because a slash and digits must follow directly, and the three storage parents differ in their last segment.

One consequence is deliberate: a label now means that some data of that kind is in the backup, not that the whole directory is. I think that is the more useful reading for a list of categories. The view model that builds this scanner calls collectAppEntries with a snapshot and its metadata, and that call is unaffected. If any code outside this method treats a label as proof of a complete directory, which I doubt, that still has to be checked.

A test should pin down, for every one of the five categories, the bare directory, the directory with a trailing slash and a file a few levels below it. It should also cover com.foo beside com.foobar and com.foo.bar, a nonzero user number such as 10, and two subfolders of one directory yielding a single label. A path like /data/user/0/com.foo/files/com.bar must count for com.foo only, since the package name has to sit directly under the parent.

@@ -55,6 +55,17 @@
         MutableStateFlow(ViewState())
     }
 
+    /**
+     * True when [path] is the directory named [packageName] directly under a parent matching
+     * [parentRegex], or lies anywhere below that directory. Pattern.quote makes the dots in the
+     * package name literal, and the name must be followed by a slash or the end of the path, so
+     * com.foo never claims a path of com.foobar or com.foo.bar.
+     */
+    private fun isInPackageDir(path: String, parentRegex: String, packageName: String): Boolean {
+        return Pattern.compile("^$parentRegex/${Pattern.quote(packageName)}(?:/|$)")
+            .matcher(path).find()
+    }
+
     suspend fun collectAppEntries(
         request: Snapshot,
         metadata: RestoidMetadata?
@@ -89,36 +100,38 @@
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
 
-                            // Pattern.quote makes the dots in the package name literal, and ^...$
-                            // anchors the whole path. So /data/user/0/com.foo matches com.foo but
-                            // /data/user/0/com.foo/files does not.
-                            normalizedPath == "/data/data/$packageName" ||
-                                    Pattern.compile("^/data/user/\\d+/${Pattern.quote(packageName)}$")
-                                        .matcher(normalizedPath).matches() -> {
+                            // The rules from here on accept the app's own directory and anything
+                            // below it. So /data/user/0/com.foo and /data/user/0/com.foo/files both
+                            // match com.foo, but /data/user/0/com.foobar does not.
+                            isInPackageDir(
+                                normalizedPath, "/data/(?:data|user/\\d+)", packageName
+                            ) -> {
                                 app.getString(R.string.app_category_app_ce_data)
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
 
-                            Pattern.compile("^/data/user_de/\\d+/${Pattern.quote(packageName)}$")
-                                .matcher(normalizedPath).matches() -> {
+                            isInPackageDir(normalizedPath, "/data/user_de/\\d+", packageName) -> {
                                 app.getString(R.string.app_category_app_de_data)
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
 
-                            Pattern.compile("^/storage/emulated/\\d+/Android/data/${Pattern.quote(packageName)}$")
-                                .matcher(normalizedPath).matches() -> {
+                            isInPackageDir(
+                                normalizedPath, "/storage/emulated/\\d+/Android/data", packageName
+                            ) -> {
                                 app.getString(R.string.app_category_internal_storage)
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
 
-                            Pattern.compile("^/storage/emulated/\\d+/Android/obb/${Pattern.quote(packageName)}$")
-                                .matcher(normalizedPath).matches() -> {
+                            isInPackageDir(
+                                normalizedPath, "/storage/emulated/\\d+/Android/obb", packageName
+                            ) -> {
                                 app.getString(R.string.app_category_obb)
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
 
-                            Pattern.compile("^/storage/emulated/\\d+/Android/media/${Pattern.quote(packageName)}$")
-                                .matcher(normalizedPath).matches() -> {
+                            isInPackageDir(
+                                normalizedPath, "/storage/emulated/\\d+/Android/media", packageName
+                            ) -> {
                                 app.getString(R.string.app_category_media)
                                     .let { if (!types.contains(it)) types.add(it) }
                             }
